Coming back from an analysis detail page always reloads the list, so a reader who has paged far down probably loses their place and the extra pages after every item. Closing the detail page should leave the list as it was when the item was tapped. Every other return to the screen should still fetch fresh data, and so should a return after an account switch or logout.

Today onResume calls model.refreshNewsList() unconditionally, and its comment says outright that this includes returns from the detail page. Tapping a row calls showSkipActivity with DetailsPageActivity, so opening an item and closing it again always ends in a refetch. The model does the actual loading. I infer from the separate refresh and load-more calls that a refresh starts over at the first page, which would throw away whatever had been paged in; that still has to be checked in AnalysesModel. Even if it keeps the pages, the request serves little purpose for someone who has only read one article and wants the next.

What onResume lacks is any knowledge of why the screen was left. I give the fragment a boolean, detailPageOpened, set right after showSkipActivity. The next onResume consumes it: if it is true, it goes back to false and the method returns before the refresh. Removing the call from onResume altogether would be shorter, but returns from the background or from other screens would then stop updating the list, and nobody wants that. A time limit between refreshes is another option, but it would also hold back ordinary resumes and needs an arbitrary number. Recording the cause is narrower and matches the request exactly.

The account events need care. onRefresh reacts to switch_account_vfx and logout_account_vfx by scrolling to the top, and such a string can arrive while the detail page is in front. Under the present lines the following resume refetches anyway. With the flag alone that refetch would be lost and the list could show content loaded for the previous account, so the same branch clears the flag. Other strings fall outside that branch and leave it alone.

Take a reader who taps position 37 and then goes back. Now, onResume calls refreshNewsList once; with the flag, detailPageOpened is true, becomes false, and no request goes out, so the row stays where it was. If the reader then sends the app to the background and returns, the flag is false and refreshNewsList runs as it does today. If logout_account_vfx arrives while the detail page is open, the flag is already false on return and the refresh runs. A first show is unaffected because the field starts out false, and a recreated fragment starts from false as well.

One assumption remains: showSkipActivity should really start the page. If it ever declines to, the flag stays set and the next resume skips a single refresh, which pulling down makes up for. A test should use a mocked model and pin down three sequences: tap then resume gives no refresh, a second resume gives one, and tap, account event, resume gives one. The class comment also claims that every onResume goes through the model, so its wording has to change too.

@@ -3,7 +3,8 @@
  * The same dataList instance is handed to AnalysesModel and AnalysesRecyclerAdapter, so the
  * adapter draws from whatever the model holds in that list. refreshAdapter notifies the adapter
  * and closes the refresh and load-more indicators, reading isBanLoadMore from the AnalysesNetBean
- * that is also handed to the model. Pull-to-refresh, load-more and every onResume go through the
+ * that is also handed to the model. Pull-to-refresh, load-more and every onResume, except the one
+ * that follows a visit to the detail page with no account event in between, go through the
  * model. A tap bumps the item's view count locally and reports the click to AppsFlyer and Sensors,
  * and account switch or logout strings on EventBus scroll the list back to the top.
  */
@@ -62,6 +63,11 @@
     List<AnalysesListBean.DataBean.ObjBean> dataList = new ArrayList<>();
     private AnalysesModel model;
     private AnalysesNetBean netBean;
+    /**
+     * True from the moment a tap opens the detail page until the next onResume, which then keeps
+     * the list as it is. An account switch or logout in between sets it back to false.
+     */
+    private boolean detailPageOpened = false;
 
     @Nullable
     @Override
@@ -130,6 +136,8 @@
                 bundle.putString("id", analysesBean.getId());
                 bundle.putString("relateProductData", analysesBean.getH5JsonArrayStr());
                 showSkipActivity(DetailsPageActivity.class, bundle);
+                // Lets the next onResume keep the loaded pages and the scroll position.
+                detailPageOpened = true;
 
                 //appsflyers区分数据来源event
                 try {
@@ -182,6 +190,9 @@
         // Any other string posted on EventBus reaches this method too and is ignored.
         if ("switch_account_vfx".equals(common) || "logout_account_vfx".equals(common)) {
             mRecyclerView.scrollToPosition(0);
+            // The account changed while the detail page may be open, so the list has to be
+            // refetched on return after all.
+            detailPageOpened = false;
         }
     }
 
@@ -195,7 +206,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is refetched on every resume, including returns from the detail page.
+        // Coming back from the detail page keeps the list, so the reader can go on from the tapped
+        // row. The flag covers one resume only.
+        if (detailPageOpened) {
+            detailPageOpened = false;
+            return;
+        }
+        // Any other resume refetches the list.
         model.refreshNewsList();
     }
 
